The camera screen tests repeat the same steps by hand in several places. They set the camera.picture property, pause and resume the controller, loop over the next suit button, and click capture and then read savedPath. Only captureShows checks that the camera is ready and that the file lands in SuitMe under a timestamped name. The test for captures that cannot be composed checks neither, so a raw picture saved under the wrong name or folder would pass. The steps should be shared, and every capture in the tests should get those checks.

Today the test class has one real helper beyond click, and that is captureShows. It asserts that the static CameraActivity.cameraPreview is visible and that the capture button is clickable. It formats a "before" timestamp, clicks capture, and builds a File from camera.savedPath. It checks that the parent is the SuitMe directory under external storage and brackets the name between "before" and an "after" stamp ending in .jpg. Then it decodes the picture, compares the suit pixel and the blue top, idles the main looper for a second and compares the preview's bitmap. All of that is one block, so no test can take only the capture-and-name part.

The test for captures that cannot be composed has three captures, and each one is a bare click(R.id.capturebutton), the last two followed by reading camera.savedPath. It checks that the undecodable capture is 3 bytes long and that the unrotated capture matches the photo byte for byte. It never checks where those files went or what they are called. Keeping the raw picture is exactly the path where a different save routine could plausibly be used. A raw file written with another name or into another folder would still satisfy both checks, because they only read whatever savedPath points to.

Other steps are written out repeatedly in the rest of the file. System.setProperty("camera.picture", ...) appears three times: once in openCamera and twice in the failure test. Only the first carries the comment that explains what the property does. controller.pause().resume() appears three times. The header and the first test say this reopens the camera and makes the capture button clickable again, but the failure test just repeats the call with no comment. The next suit loop appears twice with different bounds. One runs i from 1 while i < 20 and the other runs i from 0 while i < 20. A reader has to count both to see that they mean 19 and 20 clicks.

I want to split captureShows in two. The first part becomes a capture helper that returns the saved File. It keeps the readiness assertions, the bracketing timestamps with their explanatory comment, the click, and the parent and name checks. captureShows then decodes capture().getPath() and goes on with the suit and preview checks unchanged. The path string is the same one as before, because capture builds its File from camera.savedPath and getPath hands back that string. Every test that uses captureShows keeps exactly the checks it had, in the same order.

The failure test then uses capture() for all three of its captures. The first good capture becomes capture(). The length check becomes capture().length(), which must still be 3. The byte comparison reads capture().toPath(). This is the sharpening. Each of those captures now also has to find the preview visible and the button clickable, and to save into SuitMe with a name between the two stamps. No check is dropped. The 3-byte length and the byte-for-byte equality stay as they are.

I need to be sure the stronger checks hold for those captures. Readiness should hold. The first capture runs right after setup, which is the same state captureShows already relies on in the first test. The later two run right after a pause and resume, which the header comment says makes the preview visible and the button clickable again. The name and folder are less certain. The test's own javadoc says the raw file is kept, and savedPath is read for it. So it is probably written through the same timestamped path as a composed picture, but that still has to be checked when the test runs. If it fails, it shows a real difference in where raw pictures go. That is the point of tightening the test, not a reason to loosen it.

Take an example capture that happens within one second, at a moment formatted as 20240101120000. "before" is "Picture_20240101120000". "after" is "Picture_20240101120000.jpg". A saved name of "Picture_20240101120000.jpg" passes, because "before" is a strict prefix of it and it equals "after". For the 3-byte capture, the present lines accept any file of length 3 wherever it lies. Under the new lines the same file passes only if it sits in the SuitMe directory and carries that name. A 3-byte file written as, say, "raw.jpg" in the cache directory passes today and fails afterwards.

The three property writes become one private static helper, usePicture(File). It holds the comment about takePicture reading the property at every capture, so the explanation lives next to the only place that writes the property. openCamera calls usePicture(bluePhoto()), and the failure test calls it with notAPhoto and then with photo. I make it take a File rather than a path string because every caller already holds a File.

The pause and resume becomes reopen(), with a javadoc that states once what it achieves. I considered folding reopen into capture, or adding a recapture helper that does both. I decided against it. The first capture of every test happens without a reopen, and the first test calls reopen and then nextSuit(19) before capturing. Reopening after the suit clicks might reset state that test depends on, so the order of those calls has to stay visible in the test. Keeping them separate keeps each test's sequence as it is today.

The suit loops become nextSuit(int times), which clicks the next suit button that many times with a loop from 0. The first test calls nextSuit(19), which matches the old loop from 1 while i < 20, 19 clicks taking suit 1 to 20. The wrap test calls nextSuit(20), which matches the old loop from 0 while i < 20. The wrap test's comment about twenty clicks and the first test's comment about 19 clicks stay true. I shorten the first test's comment because reopen's own javadoc now explains what the pause and resume does.

I leave the static fields CameraActivity.orientation and CameraActivity.rotation alone, and so the order in the failure test stays. usePicture, then the orientation and rotation, then reopen, then capture. That matches today's order of setProperty, the fields, pause and resume, and click. Whatever onResume reads, it reads in the same state as before.

Nothing outside this class changes. Another test class calls the package-level static bluePhoto() and assertBlue(int). Both keep their signatures and bodies, so the blue JPEG it writes and the pixel thresholds it applies are what they are today. The new helpers are private, and captureShows keeps its name and parameter. No import changes, since every type the helpers use is already imported.

The failure test's javadoc needs a small mend. It now also promises that the raw picture is saved where a composed one would be. I add that, so the description matches what the test asserts. The comment about the first good capture leaving a composition behind stays accurate, since capture() still performs that click.

The outcome is a capture step defined once and checked the same way everywhere. The composed case and the raw case differ only in what they assert about the file's contents.

@@ -67,19 +67,36 @@
 
     @Before
     public void openCamera() throws Exception {
+        usePicture(bluePhoto());
+        controller = Robolectric.buildActivity(CameraActivity.class).setup();
+        camera = controller.get();
+    }
+
+    /** Makes every following capture hand back the bytes of the given file. */
+    private static void usePicture(File picture) {
         // The camera's takePicture reads this property at every capture and passes that file's
         // bytes as the JPEG data.
-        System.setProperty("camera.picture", bluePhoto().getPath());
-        controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        camera = controller.get();
+        System.setProperty("camera.picture", picture.getPath());
+    }
+
+    /** Pauses and resumes, which reopens the camera and makes the capture button clickable again. */
+    private void reopen() {
+        controller.pause().resume();
     }
 
     private void click(int id) {
         camera.findViewById(id).performClick();
     }
 
-    /** Captures, and checks that the saved picture and, a second later, the preview show the suit over the photo. */
-    private void captureShows(int suit) {
+    /** Clicks the next suit button the given number of times. */
+    private void nextSuit(int times) {
+        for (int i = 0; i < times; i++) {
+            click(R.id.nextsuitbutton);
+        }
+    }
+
+    /** Captures from a ready camera, and checks that the picture is saved in SuitMe under a timestamped name. */
+    private File capture() {
         assertEquals(View.VISIBLE, CameraActivity.cameraPreview.getVisibility());
         assertTrue(camera.captureButton.isClickable());
         // Formatting the time just before and just after the click brackets the timestamped name.
@@ -91,7 +108,12 @@
         assertEquals(new File(Environment.getExternalStorageDirectory(), "SuitMe"), saved.getParentFile());
         String after = "Picture_" + new SimpleDateFormat("yyyyMMddHHmmss").format(new Date()) + ".jpg";
         assertTrue(saved.getName(), before.compareTo(saved.getName()) < 0 && saved.getName().compareTo(after) <= 0);
-        Bitmap picture = BitmapFactory.decodeFile(camera.savedPath);
+        return saved;
+    }
+
+    /** Captures, and checks that the saved picture and, a second later, the preview show the suit over the photo. */
+    private void captureShows(int suit) {
+        Bitmap picture = BitmapFactory.decodeFile(capture().getPath());
         // Pixel (60, 150) of the suit drawable stands for the suit's colour; it must show at the
         // composed picture's bottom centre, 3 pixels up, while the top centre still shows the blue
         // photo.
@@ -113,46 +135,42 @@
     @Test
     public void captureComposesTheSuitOverThePhotoAndPreviewsIt() {
         captureShows(R.drawable.suit1);
-        // Reopens the camera and makes the capture button clickable for the second capture; then
-        // 19 clicks move the suit from 1 to 20.
-        controller.pause().resume();
-        for (int i = 1; i < 20; i++) {
-            click(R.id.nextsuitbutton);
-        }
+        // Reopens the camera for the second capture; then 19 clicks move the suit from 1 to 20.
+        reopen();
+        nextSuit(19);
         captureShows(R.drawable.suit20);
     }
 
-    /** A picture that cannot be decoded, or a rotation with no branch, keeps the raw file and writes no earlier composition. */
+    /**
+     * A picture that cannot be decoded, or a rotation with no branch, keeps the raw file, saved in
+     * SuitMe under a timestamped name like a composed one, and writes no earlier composition.
+     */
     @Test
     public void captureThatCannotBeComposedKeepsTheRawPicture() throws Exception {
         // A first good capture leaves a composition behind, so the checks below show that failing
         // captures do not write it again.
-        click(R.id.capturebutton);
+        capture();
         File notAPhoto = File.createTempFile("photo", ".jpg");
         Files.write(notAPhoto.toPath(), new byte[] {1, 2, 3});
-        System.setProperty("camera.picture", notAPhoto.getPath());
-        controller.pause().resume();
-        click(R.id.capturebutton);
+        usePicture(notAPhoto);
+        reopen();
         // The three undecodable bytes are saved just as they came.
-        assertEquals(3, new File(camera.savedPath).length());
+        assertEquals(3, capture().length());
 
         File photo = bluePhoto();
-        System.setProperty("camera.picture", photo.getPath());
+        usePicture(photo);
         CameraActivity.orientation = Configuration.ORIENTATION_LANDSCAPE;
         CameraActivity.rotation = Surface.ROTATION_270;
-        controller.pause().resume();
-        click(R.id.capturebutton);
+        reopen();
         // The saved file equals the photo byte for byte, so this orientation and rotation wrote it
         // without composing.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(new File(camera.savedPath).toPath()));
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), Files.readAllBytes(capture().toPath()));
     }
 
     @Test
     public void nextSuitWrapsAfterSuit20() {
         // Twenty clicks from suit 1 go 1 to 20 in nineteen, then wrap back to 1 on the twentieth.
-        for (int i = 0; i < 20; i++) {
-            click(R.id.nextsuitbutton);
-        }
+        nextSuit(20);
         assertEquals(1, camera.suitIndex);
         assertEquals(R.drawable.suit1, shadowOf(camera.suitView.getBackground()).getCreatedFromResId());
     }
